Installing a downloaded hosts file almost always ends with "写入失败，可能权限不够！", even on rooted devices. The copy goes straight into /system/etc/hosts, but /system is normally mounted read-only. Installing should work on such devices. It should make /system writable for the copy only, then put it back to read-only. A device whose /system is already writable should be left as it is.

After the Ion download completes, a worker thread runs three root commands through SystemUtil.runRootCmd: a "yes|cp" of the downloaded file over /system/etc/hosts, then chown root.root and chmod 644. The thread sends MESSAGE_WRITE_OK only if all three succeed, and MESSAGE_WRITE_FAILURE otherwise. Running as root does not make a read-only mount writable, though. On a device where /system is mounted ro, the cp fails and the user sees "写入失败，可能权限不够！". That message blames permissions, but the real cause is the mount state. In that setup the feature cannot succeed at all.

The fix is to remount /system read-write before the copy and back to read-only after it. I do not want to run "mount -o remount,ro /system" every time, though. If a user has deliberately left /system writable, installing a hosts file should not quietly lock it. So I first check the current state. The file already has a static runRootCmd that returns the shell's stdout as a StringBuffer, or null on any exception. I use it to cat /proc/mounts, find the line whose second field is "/system", and split its fourth field, the options, on commas to look for "ro". A small static helper keeps that parsing out of the already deeply nested callback. The thread records whether the rw remount actually succeeded, and only then issues the ro remount afterwards. That remount happens after every branch of the cp/chown/chmod logic and before the delayed MESSAGE_WRITE_END, so success and failure paths both restore the mount.

Some cases need care. If cat fails and runRootCmd returns null, or if there is no "/system" line in /proc/mounts (probably the case on system-as-root layouts, where the mount point is "/"), the helper reports not read-only. Nothing is remounted and the behaviour is exactly as today. If the rw remount itself fails, remounted stays false and the cp is still attempted. It then fails as it does now, and nothing tries to restore a mount that was never changed. If /system is listed more than once, probably because of an overlay, the first entry decides. The success and failure messages and the one-second delay before MESSAGE_WRITE_END stay as they are.

As an example, take a mounts line "/dev/block/mmcblk0p9 /system ext4 ro,seclabel,relatime 0 0". Today the cp fails against the read-only filesystem, and the thread sends MESSAGE_WRITE_FAILURE followed by MESSAGE_WRITE_END. With the new lines the helper finds "ro" among the options and returns true. The thread remounts rw, the cp, chown and chmod can succeed and send MESSAGE_WRITE_OK, and /system is remounted ro before MESSAGE_WRITE_END. For a line with "rw,seclabel,relatime" the helper returns false and the sequence is identical to today's.

A test of the parsing should cover these inputs: an ro /system line, an rw one, an option list where "ro" is not first, a mounts listing with no /system entry, and null output. Each needs the right boolean. On a device, a test should confirm that /system reads ro again after an install that began from ro.

@@ -439,6 +439,29 @@
 		}
 
 		return sb;
+	}
+
+	/**
+	 * Reads /proc/mounts through a root shell and reports whether /system is mounted with the ro
+	 * option. Returns false when the mounts cannot be read or no /system entry is listed.
+	 */
+	private static boolean isSystemReadOnly() {
+		StringBuffer mounts = runRootCmd("cat /proc/mounts");
+		if (mounts == null) {
+			return false;
+		}
+		for (String line : mounts.toString().split("\n")) {
+			String[] parts = line.split(" ");
+			if (parts.length > 3 && "/system".equals(parts[1])) {
+				for (String option : parts[3].split(",")) {
+					if ("ro".equals(option)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -565,6 +588,13 @@
                                 	   new Thread(new Runnable(){
                                 		   @Override
                							public void run() {
+                                	   // /system is normally mounted read-only, so it is made writable for the copy
+                                	   // and returned to read-only afterwards; an already writable /system is left as is.
+                                	   boolean remounted=false;
+                                	   if(isSystemReadOnly())
+                                	   {
+                                	       remounted=SystemUtil.runRootCmd("mount -o remount,rw /system");
+                                	   }
                                 	   // Piping yes answers any confirmation prompt from cp.
                                 	   String command="yes|cp "+file.getAbsolutePath()+"  /system/etc/hosts";
                                 	   if(SystemUtil.runRootCmd(command))
@@ -583,6 +613,10 @@
                                 	    else
                                 	    {
                                 	    	Fragment_Host_New.this.sendMessage(mHandler,MESSAGE_WRITE_FAILURE);
+                                	    }
+                                	    if(remounted)
+                                	    {
+                                	    	SystemUtil.runRootCmd("mount -o remount,ro /system");
                                 	    }
                                 	    Fragment_Host_New.this.sendMessageDelayed(mHandler,MESSAGE_WRITE_END,1000);
                							}
